The dialog binding decides how to cast its root from its `kind` value, but nothing keeps `kind` in line with the root it actually holds.

The public ScrollView constructor accepts any kind number. A binding built with kind 2, or any number other than 0 or 1, is created without complaint and then fails with a cast error the first time its root is requested.

Asking a BiometricIdTab-rooted binding for its ScrollView root also fails with a bare cast error.

A mismatched binding should be refused when it is built. Asking for a root the binding does not have should give a clear error naming the problem.

Today `kind` reaches the binding from two places. The BiometricIdTab constructor hard-codes 2. The ScrollView constructor copies whatever `int kind` its caller passes. `getRoot` then switches on it. Kinds 0 and 1 go through `getScrollRoot`, and every other value falls into the default branch, which casts `rootView` to `BiometricIdTab`. `getScrollRoot` casts `rootView` to `ScrollView` in both of its branches, whatever the kind.

That gives two ways for the binding to lie about itself. First, anyone calling the public ScrollView constructor with a kind outside 0 and 1 gets an object that looks fine until `getRoot` is called. At that point the default branch casts a ScrollView to BiometricIdTab and throws a ClassCastException, far from the place where the wrong number was supplied.

Second, a binding built through the BiometricIdTab constructor has kind 2, and `getScrollRoot` still casts its root to ScrollView. The method is public, and its name promises a ScrollView. For this form it can only fail, and the failure is again a raw cast error.

For a concrete case, take `new DialogBinding(scroll, text, scroll, 2)`. Today construction succeeds and `getRoot()` throws a ClassCastException from the `(BiometricIdTab) rootView` cast. With kind 7 the same thing happens through the default branch.

After the fix, both calls throw IllegalArgumentException inside the constructor. The messages are "Unsupported kind for a ScrollView root: 2" and "Unsupported kind for a ScrollView root: 7". For a binding from the BiometricIdTab constructor, `getScrollRoot()` today throws ClassCastException. After the fix it throws IllegalStateException with a message saying that kind 2 has a BiometricIdTab root, not a ScrollView.

I could make `getRoot` decide by inspecting the runtime type of `rootView` instead of trusting `kind`. That would hide the mismatch rather than report it, though. The class comment says `kind` is what tells `getRoot` how to cast, so the field has to be trustworthy. The natural place to enforce that is the constructor, because `kind` is final and is set only there.

The ScrollView constructor therefore rejects anything other than the message or radio-group kind. The BiometricIdTab constructor keeps setting 2. With both constructors constrained, every binding that exists has a kind matching its root type.

To make the intent readable, I give the three kinds private named constants. They are used in the constructors, the inflaters, the switch in `getRoot` and the check in `getScrollRoot`. The values stay 0, 1 and 2, so the public `kind` field reads exactly as before for anything that inspects it. The constants are private, so no caller depends on a new name.

`getRoot` then lists kind 2 explicitly instead of treating "anything else" as the BiometricIdTab form, and it folds the two ScrollView cases into one. Its default branch becomes an IllegalStateException. With the constructor check in place this branch should be unreachable, but if it is ever reached it reports the unknown kind instead of attempting a cast that is bound to fail.

`getScrollRoot` loses its pointless two-branch switch, since both branches did the same cast. It refuses kind 2 up front with an error that says what is wrong. Its remaining path is the same `(ScrollView) rootView` cast as today, so kinds 0 and 1 behave identically. I replace the old comment in `getRoot`, which said any other kind is treated as the BiometricIdTab form; that stops being true. The javadocs on both constructors also get updated to state what each accepts and what `getScrollRoot` does for the BiometricIdTab form.

Existing use is unaffected. The message dialog goes through `inflateMessage`, and the choice dialog goes through `inflateRadioGroup`. Both read `countriesList` and pass `getRoot()` to the alert builder. The inflaters still pass 0 and 1, so they pass the new check. `getRoot` still returns the same ScrollView through `getScrollRoot`, and `countriesList` still holds the MyTextView or RadioGroup.

The inflaters' own behaviour is untouched. The missing-child check still runs before the root cast and still throws NullPointerException with the resource name. The BiometricIdTab form still gets its root back from `getRoot` cast as before. Whoever builds that form probably never calls `getScrollRoot`, since it could only have failed; that still needs a check across the rest of the program, but a call there was already broken.

A test should pin down the following:
- Constructing with a ScrollView root and kinds 2, 7 and -1 throws IllegalArgumentException carrying the offending number.
- Kinds 0 and 1 construct and return the ScrollView from both `getRoot` and `getScrollRoot`.
- A binding from the BiometricIdTab constructor reports kind 2, returns its tab from `getRoot`, and throws IllegalStateException from `getScrollRoot` rather than ClassCastException.

@@ -22,6 +22,15 @@
 import util.ViewUtils;
 
 public final class DialogBinding implements ViewBinding {
+  // Kind of the message layout, which keeps a MyTextView in countriesList
+  private static final int KIND_MESSAGE = 0;
+
+  // Kind of the radio-group layout, which keeps a RadioGroup in countriesList
+  private static final int KIND_RADIO_GROUP = 1;
+
+  // Kind of the form rooted in a BiometricIdTab, which keeps a MyButton in countriesList
+  private static final int KIND_BIOMETRIC_TAB = 2;
+
   // Selects which layout this binding holds and how its root is cast
   public final int kind;
 
@@ -32,9 +41,16 @@
   public final ViewGroup holder;
 
   /**
-   * Kind comes from the caller; both inflaters pass the same ScrollView as rootView and holder.
+   * Kind comes from the caller and must name one of the ScrollView layouts, 0 for the message or
+   * 1 for the radio group; any other kind is rejected because getRoot would then cast the
+   * ScrollView root as a BiometricIdTab. Both inflaters pass the same ScrollView as rootView and
+   * holder.
    */
   public DialogBinding(ScrollView rootView, View countriesList, ScrollView holder, int kind) {
+    if (kind != KIND_MESSAGE && kind != KIND_RADIO_GROUP) {
+      throw new IllegalArgumentException(
+          "Unsupported kind for a ScrollView root: ".concat(String.valueOf(kind)));
+    }
     this.kind = kind;
     this.rootView = rootView;
     this.countriesList = countriesList;
@@ -53,7 +69,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     ScrollView scrollView = (ScrollView) root;
-    return new DialogBinding(scrollView, message, scrollView, 0);
+    return new DialogBinding(scrollView, message, scrollView, KIND_MESSAGE);
   }
 
   public static DialogBinding inflateRadioGroup(LayoutInflater inflater) {
@@ -64,38 +80,43 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     ScrollView scrollView = (ScrollView) root;
-    return new DialogBinding(scrollView, radioGroup, scrollView, 1);
+    return new DialogBinding(scrollView, radioGroup, scrollView, KIND_RADIO_GROUP);
   }
 
   @Override
   public View getRoot() {
-    // Kinds 0 and 1 come from the two inflaters; any other kind is treated as the BiometricIdTab
-    // form.
+    // Kinds 0 and 1 come from the two inflaters and kind 2 from the BiometricIdTab constructor;
+    // the constructors admit no other kind.
     switch (kind) {
-      case 0:
+      case KIND_MESSAGE:
+      case KIND_RADIO_GROUP:
         return getScrollRoot();
-      case 1:
-        return getScrollRoot();
+      case KIND_BIOMETRIC_TAB:
+        return (BiometricIdTab) rootView;
       default:
-        return (BiometricIdTab) rootView;
-    }
-  }
-
-  public ScrollView getScrollRoot() {
-    switch (kind) {
-      case 0:
-        return (ScrollView) rootView;
-      default:
-        return (ScrollView) rootView;
+        throw new IllegalStateException("Unknown binding kind: ".concat(String.valueOf(kind)));
     }
   }
 
   /**
-   * Sets kind 2, so getRoot returns rootView as a BiometricIdTab; countriesList holds a MyButton
-   * here.
+   * Returns the ScrollView root of the message and radio-group layouts. The BiometricIdTab form
+   * has no ScrollView root, so asking it for one is reported as an error naming the kind rather
+   * than as a cast failure.
+   */
+  public ScrollView getScrollRoot() {
+    if (kind == KIND_BIOMETRIC_TAB) {
+      throw new IllegalStateException(
+          "Binding of kind 2 has a BiometricIdTab root, not a ScrollView");
+    }
+    return (ScrollView) rootView;
+  }
+
+  /**
+   * Sets kind 2, so getRoot returns rootView as a BiometricIdTab and getScrollRoot refuses to
+   * return it; countriesList holds a MyButton here.
    */
   public DialogBinding(BiometricIdTab rootView, BiometricIdTab holder, MyButton countriesList) {
-    this.kind = 2;
+    this.kind = KIND_BIOMETRIC_TAB;
     this.rootView = rootView;
     this.holder = holder;
     this.countriesList = countriesList;
